Only one message interceptor can be active on the application object at a time. Whoever calls setMessageHook first keeps the place, and every later caller gets false and never sees a message. Two independent features that both need to watch or consume handler messages therefore cannot coexist, and which one works depends on startup order. Let further interceptors be registered alongside the existing one and withdrawn again when their owner no longer needs them. Existing callers of setMessageHook must see the same results, and their interceptor must keep the first say on each message.

The application object receives messages through intercept and hands them to whatever sits in messageHook. That field is a single slot. setMessageHook fills it when it is null and otherwise returns false, so a second interested party is turned away. The only sign is the return value, and a caller that ignores it ends up with an interceptor that is never asked about anything.

Take two interceptors, A and B, where A answers false for a message whose what is 100 and B wants to consume it. Today setMessageHook(A) returns true and setMessageHook(B) returns false. intercept then returns A's answer, false, and B never learns of the message. Swap the startup order and B works while A is silent. The outcome rests on which feature initialises first, which neither of them should have to know.

The obvious alternative is to make setMessageHook itself accept several interceptors. I don't want that, because its return value is a contract: a caller may rely on false meaning that somebody else already holds the slot, and may choose a fallback on that basis. The messageHook field is also public, so code elsewhere may read or write it directly. Turning it into a list would break that. Leaving the slot alone and adding a second, separate place for further interceptors keeps both intact.

So I add addMessageHook and removeMessageHook over a list called extraMessageHooks. intercept asks the slot first, then the list in the order of registration, and stops at the first true. With A in the slot and B added, the message with what equal to 100 gets false from A and then true from B, so intercept returns true. If A answers true for some other message, B is not asked, which preserves A's first say. With an empty list the result is exactly A's answer, and with nothing installed at all it is still false.

The list has to tolerate registration on one thread while intercept runs on another; the slot is volatile for the same reason. CopyOnWriteArrayList suits this well: reads take no lock, an iteration works on a stable snapshot, and an interceptor may even remove itself from inside its own intercept call without disturbing the loop. Writes copy the array, but registrations should be rare compared with messages. The cost on the message path is one small iterator per call, which I accept.

The same object could end up in both places, either because it is added and later passed to setMessageHook, or because someone assigns the field directly. Asking it twice about one message would be wrong for anything that counts or has side effects. I could refuse this at registration, but that check would miss the later assignment. Comparing each list entry with the slot's value inside intercept covers every order of events. For that comparison to be sound, the slot must be read once into a local, which also means the null test and the call now use the same value.

Registration has its own small cases. Null must be refused, since the list would otherwise store it and the loop would fail on it. The application itself implements MessageInterceptor, so adding it to its own list would make intercept call itself without end; I refuse that as well. Adding the same interceptor twice leaves one entry, and addIfAbsent makes the check and the insertion a single atomic step. All three cases return false, which matches how setMessageHook reports a refusal.

removeMessageHook deals only with the added interceptors and returns whether it found one. I considered letting it clear the slot too, but then the first-caller rule would quietly become reversible, and that is a different decision from the one needed here. An interceptor present in both places simply leaves the list and goes on being asked through the slot. The comment on the method says that the slot is untouched, so nobody expects otherwise.

The field is initialised where it is declared, so it exists before the constructor body runs and an early registration during startup finds it ready. The two new methods are public on a class that several applications extend, so it still has to be checked that no subclass already declares a method with the same name and parameter but a different return type or narrower access. The description at the top of the class speaks of a single interceptor and has to be reworded.

Tests should pin down the order first: slot before list, list in registration order, and no further calls after a true. Next come the unchanged cases, namely a slot with an empty list, nothing installed, and a second setMessageHook still returning false. Then the refusals of null, of the application itself and of a duplicate; removal followed by a message that no longer reaches the interceptor; and an object held in both places being asked exactly once.

@@ -4,9 +4,9 @@
  * ArbiterHook. The constructor publishes the instance in sApplication and calls
  * AuroraInitializer.init. attachBaseContext then attaches the base context at most once and,
  * unless initialized is set, installs the instrumentation and HookInstaller with this as callback.
- * onCreate calls the subclass's initApp under the same flag. Messages given to intercept go to the
- * single MessageInterceptor installed by setMessageHook, and subclasses see each launch by
- * overriding onNewActivity.
+ * onCreate calls the subclass's initApp under the same flag. Messages given to intercept go first
+ * to the MessageInterceptor installed by setMessageHook and then to those given to addMessageHook,
+ * until one of them answers true. Subclasses see each launch by overriding onNewActivity.
  */
 package com.meituan.android.aurora;
 
@@ -28,6 +28,8 @@
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ActivityTracker;
 import unnamed.LifecycleDispatcher2;
 import unnamed.MessageInterceptor;
@@ -47,6 +49,12 @@
      * Volatile so that a write on one thread is seen by intercept on any other.
      */
     public volatile MessageInterceptor messageHook;
+    /**
+     * Interceptors asked after messageHook, in the order they were added. Copy-on-write, so they
+     * can be added or removed on any thread, even while intercept is going through them.
+     */
+    private final CopyOnWriteArrayList<MessageInterceptor> extraMessageHooks =
+            new CopyOnWriteArrayList<>();
     /**
      * Public so a subclass can set it; when true, attachBaseContext skips hook installation and
      * onCreate skips initApp.
@@ -95,13 +103,25 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7589739)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7589739);
         }
-        // With no hook installed the answer is always false.
-        if (messageHook != null) {
-            return messageHook.intercept(handler, mCallback, msg);
+        // The first interceptor to answer true ends the search. With none installed the answer is
+        // always false.
+        MessageInterceptor primary = messageHook;
+        if (primary != null && primary.intercept(handler, mCallback, msg)) {
+            return true;
+        }
+        for (MessageInterceptor extra : extraMessageHooks) {
+            // An interceptor held in both places has already been asked above.
+            if (extra != primary && extra.intercept(handler, mCallback, msg)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Installs the interceptor that is asked before all others. There is one such place; use
+     * addMessageHook to register alongside it.
+     */
     public boolean setMessageHook(MessageInterceptor messageInterceptor) {
         Object[] args = {messageInterceptor};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 263830)) {
@@ -115,6 +135,26 @@
         }
         messageHook = messageInterceptor;
         return true;
+    }
+
+    /**
+     * Adds an interceptor that is asked when messageHook and those added earlier answer false.
+     * Returns false, and adds nothing, for null, for this application or for one already added.
+     */
+    public boolean addMessageHook(MessageInterceptor messageInterceptor) {
+        // This application is an interceptor too; asking it from intercept would never end.
+        if (messageInterceptor == null || messageInterceptor == this) {
+            return false;
+        }
+        return extraMessageHooks.addIfAbsent(messageInterceptor);
+    }
+
+    /**
+     * Removes an interceptor given to addMessageHook and returns whether it was there. The one
+     * installed by setMessageHook is not touched.
+     */
+    public boolean removeMessageHook(MessageInterceptor messageInterceptor) {
+        return extraMessageHooks.remove(messageInterceptor);
     }
 
     @Override
